A Weibo sign-in can succeed at single sign-on and still fail at the very end. After the user approves, one request loads their profile, and if that request fails the whole login ends with the unknown-error message. A short network drop on a phone is enough to cause this, and the user must go through the Weibo approval again even though a valid token was just granted. The profile request should be tried again after a short pause before giving up, once by default. A host should be able to change the number of retries or turn retrying off.

Today loginBySnsApp authorizes through a new SsoHandler. onComplete fills an AccessTokenModel from the Bundle and calls getUserInfo(tokenModel) once. getUserInfo builds the users/show.json URL and fires a single FinalHttp get. onSuccess hands the body to MemberModel.parseWeiBoUserInfoJson and then to onThirdAccount. onFailure logs strMsg and calls onLoginEnd(R.string.errcode_unknown) right away. There is no second chance at any point after the token arrives.

That failure path is the costly one. By then the user has already left for the Weibo app and approved there, and the token, refresh token and uid sit in tokenModel. Throwing all of that away because of one failed HTTP call makes the user start the sign-on again. The SDK exception and cancel paths are different: they happen before any token exists, and a cancel is a choice the user made, so those stay exactly as they are. Only the profile request gets a retry.

I want the retry count to be a setting on the provider. It starts at one extra attempt and a host can set any non-negative number, with zero meaning today's behaviour. Both callers build the provider with new WeiboLoginProvider(activity) and never configure anything else, so a default of one gives them the benefit without touching them. A negative count means nothing useful, so the setter throws IllegalArgumentException instead of quietly clamping it. That matches the plain style of the class better than a silent correction would.

The remaining count travels as a parameter of getUserInfo rather than as a mutable counter field. Each attempt then carries its own budget. onComplete reads profileRetries once and passes it in, and each failed attempt schedules the next call with retriesLeft - 1. A counter field would be shared across attempts. If the host starts a second loginBySnsApp while the first attempt is still retrying, the two chains would decrement the same number. With a parameter, changing the setting in the middle of an attempt also leaves an attempt that is already retrying alone. The setter's comment states that the count is read when a sign-on completes.

The retry should not fire the instant the first request fails. A dropped connection or a timeout usually needs a moment to clear, and an immediate second request would likely fail the same way. I post the next call through an android.os.Handler bound to Looper.getMainLooper(), with a fixed pause of PROFILE_RETRY_DELAY_MS, 1000 milliseconds. Binding to the main looper explicitly means it does not matter which thread runs the FinalHttp callback. AjaxCallBack probably delivers on the UI thread already, but the provider should not depend on that. The new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import.

I considered retrying only on certain failures and checking errorNo for a network error as opposed to an HTTP status. The meaning of errorNo in FinalHttp still has to be checked, and guessing at it could skip retries in exactly the cases that need them. Retrying every failure costs at most a few extra requests when the token really is rejected. That is cheap, and the final outcome in that case is unchanged: onLoginEnd(R.string.errcode_unknown). Every failed attempt still logs strMsg, so the log shows each try and not just the last one.

Take the default setting of one retry and a profile request that times out. Under the present lines, onFailure logs the message and onLoginEnd(R.string.errcode_unknown) runs immediately. Under the new lines, retriesLeft is 1. The message is logged, and after 1000 ms getUserInfo runs again with retriesLeft 0. If that request succeeds, onThirdAccount receives the same tokenModel and the parsed profile, exactly as a first-try success would. If it fails too, retriesLeft is 0, no further retry is posted, and onLoginEnd(R.string.errcode_unknown) runs as before, about a second later than today.

Second example: a host sets the count to 0 before signing in. onComplete passes 0, the first failure goes straight to onLoginEnd, and the behaviour matches the present code exactly. A host that sets 3 gets at most four requests and three pauses before the error. The success path is not touched at all: onSuccess still passes the raw body to parseWeiBoUserInfoJson.

A few details follow from this design. The token and uid are not changed between attempts, so the URL is rebuilt from the same values each time, and the request stays the same. The header comment currently says an HTTP failure ends in onLoginEnd. That becomes false, so I reword it to say the profile request is retried first. getUserInfo gets a short comment explaining what retriesLeft means. getSsoHandler and loginBySnsApp keep their signatures and their behaviour, so the activity-result forwarding in both callers still works as it does now.

One edge I accept rather than solve is a retry still pending when the hosting activity goes away. The delayed call then runs a request whose callback reaches onThirdAccount or onLoginEnd on a dead screen. The original single request can already complete after the activity is gone, so this is not a new class of problem, and the window grows by the configured pauses plus the time the retried requests take. Cancelling pending retries on destroy would need a lifecycle hook that the callers do not call today.

A test should pin down several things. With FinalHttp stubbed to fail once and then succeed, onThirdAccount must be called once and onLoginEnd never. With it failing every time under the default setting, there must be exactly two requests and one onLoginEnd(R.string.errcode_unknown). A count of 0 must give exactly one request. Setting -1 must throw IllegalArgumentException and leave the previous count in place. Advancing the main looper by less than the delay must not start the second request.

@@ -2,12 +2,15 @@
  * Signs the user in through Weibo single sign-on and loads their profile. loginBySnsApp builds a
  * fresh SsoHandler and authorizes. On completion the token, refresh token and uid go into an
  * AccessTokenModel of type 3. getUserInfo then fetches users/show.json and passes the parsed
- * profile to onThirdAccount. An SDK exception, a cancel or an HTTP failure ends in onLoginEnd with
- * a string resource instead.
+ * profile to onThirdAccount. A failed profile request is repeated after a short pause, once by
+ * default and as often as setProfileRetries allows. An SDK exception, a cancel or a profile request
+ * that still fails after its retries ends in onLoginEnd with a string resource instead.
  */
 package com.selrorix.galtenex.lib.sns.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrorix.galtenex.R;
 import com.selrorix.galtenex.lib.log.ILogger;
@@ -35,6 +38,19 @@
      */
     private SsoHandler ssoHandler;
 
+    /**
+     * Extra attempts at the profile request after the first one fails, unless the host sets
+     * another count.
+     */
+    private static final int DEFAULT_PROFILE_RETRIES = 1;
+    /**
+     * Pause before each retry of the profile request, so a brief network drop has time to pass.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
+    private int profileRetries = DEFAULT_PROFILE_RETRIES;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public WeiboLoginProvider(BaseActivity activity) {
         super(activity, "com.sina.weibo");
     }
@@ -54,7 +70,8 @@
                 tokenModel.setOpenId(values.getString("uid"));
                 // 3 is Weibo in AccessTokenModel's type numbering.
                 tokenModel.setType(3);
-                getUserInfo(tokenModel);
+                // The retry count is read once here; later changes apply to the next sign-on.
+                getUserInfo(tokenModel, profileRetries);
             }
 
             @Override
@@ -80,7 +97,23 @@
         return ssoHandler;
     }
 
-    private void getUserInfo(final AccessTokenModel tokenModel) {
+    /**
+     * Sets how many times a failed profile request is repeated after the first try; 0 turns
+     * retrying off. The count is read when a sign-on completes, so a request that is already
+     * retrying keeps its own count.
+     */
+    public void setProfileRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        profileRetries = retries;
+    }
+
+    /**
+     * Loads the profile for the granted token; retriesLeft is how many more requests may follow
+     * if this one fails.
+     */
+    private void getUserInfo(final AccessTokenModel tokenModel, final int retriesLeft) {
         // The profile is looked up by uid, with the token and uid inserted without URL encoding.
         String url = String.format("https://api.weibo.com/2/users/show.json?access_token=%s&uid=%s",
                 tokenModel.getAccessToken(), tokenModel.getUid());
@@ -95,6 +128,17 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 log.error(strMsg);
+                if (retriesLeft > 0) {
+                    // The token is already granted, so only the profile request is repeated, not
+                    // the sign-on itself.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserInfo(tokenModel, retriesLeft - 1);
+                        }
+                    }, PROFILE_RETRY_DELAY_MS);
+                    return;
+                }
                 onLoginEnd(R.string.errcode_unknown);
             }
         });
